MyHeaderAndFooterWrapper lets a screen add header and footer views but offers no way to take one off again, so a banner or a "load more" row stays in the list for as long as the adapter lives. Please add removeHeaderView and removeFootView, each taking the view and telling the caller whether it was found. The headers and footers that remain must keep showing their own content after a removal, even when the list reuses its row holders. As with adding, refreshing the list stays the caller's job. Screens that never remove anything should see no difference.

The wrapper keeps headers and footers in two lists, and the only operations that change them are addHeaderView and addFootView. A view that goes in never comes out, so a screen that wants to drop a dismissed banner or a finished footer has to build a new wrapper or hide the view and live with an item that is still counted. The missing piece looks like a list removal and nothing more, but the way view types are made means that a bare removal shows the wrong content.

The type of a header is BASE_ITEM_TYPE_HEADER plus its position, and the type of a footer is BASE_ITEM_TYPE_FOOTER plus its offset after the data. The type therefore names a slot and not a view. That is harmless while the lists only grow at the end, because the slot of an existing view never moves. As soon as something leaves the front or the middle, every later view slides into the type of its neighbour, while RecyclerView still pools holders under the old types.

Take two headers A and B, three data rows and one footer. Today position 0 gives 100000, position 1 gives 100001, and position 5 gives 200000 + 5 - 2 - 3, which is 200000. Suppose I only took A out of headerViews and the caller refreshed everything. Position 0 is now B, but it reports 100000. The pool holds A's old holder under exactly that number, so RecyclerView hands it back without calling onCreateViewHolder. The holder wraps a fixed view, and binding probably does nothing for headers, so the removed A reappears where B belongs.

So each view needs a type that it keeps for life. I give it one when it is added, from a counter that starts at the same base constant and only goes up, and I store it in a list that runs parallel to the views. In the example A gets 100000 and B gets 100001. After A is removed, position 0 reads headerTypes.get(0) and gives 100001, which is B's own holder. The footer now sits at position 4, its index is 4 - 1 - 3 = 0, and its type is still 200000. A screen that never removes anything gets the same numbers as before, since the counter and the index advance together.

onCreateViewHolder has to follow, because it turns a type back into an index by subtraction and bounds the range by the list size. With B left alone and carrying 100001, the present check asks whether 100001 is below 100000 + 1, says no, and passes the type to innerAdapter, which knows nothing about it. I look the type up in footerTypes and then in headerTypes instead. Footers are still tried first, and any type that belongs to neither list still goes to the inner adapter, including a large number that the inner adapter happens to use itself.

I consider two other routes. Using the view's hash code as its type needs no extra list, but it can collide with the inner adapter's types or with another view, and it would change the numbers that exist today. Keeping each view and its type together in a small class is tidy, but it touches every reader of the elements of headerViews and footerViews, such as onCreateViewHolder, for little gain. Parallel lists that are changed only in the add and remove methods stay easy to keep in step.

Removal does not notify. The add methods do not either, and MyEmptyWrapper delegates its calls to an inner adapter of this type, so a notification sent from here would probably miss the RecyclerView when the outer adapter is the one attached. The boolean result tells the caller whether a refresh is needed. DiffUpdateCallBack reads getHeadersCount for its offset, and since that returns headerViews.size(), it follows the removal at once. MyEmptyWrapper may also start to show its empty view when the last header leaves a list without data, which seems right to me.

Some edges are worth knowing. If the same view was added twice, one call removes the first occurrence. A view that was removed and is added again gets a fresh type and a new holder, so the caller should let the list refresh in between, because RecyclerView refuses a new holder whose view is still attached. The header range has room for 100000 additions before it reaches the footer base, far more than a screen makes. A negative position passed to getItemViewType used to yield a meaningless number and now throws, but it was never a valid argument.

Tests should pin the types before and after removing the first of two headers: 100000 and 100001, then 100001 at position 0. They should do the same for footers, and check that onCreateViewHolder with 100001 returns a holder whose itemView is B. Removing an unknown view should return false and leave the header count alone, and an ordinary data type should still reach the inner adapter.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 给 RecyclerView.Adapter 加上头部和底部 View：头部在数据之前，底部在数据之后
+ * 给 RecyclerView.Adapter 加上头部和底部 View：头部在数据之前，底部在数据之后。
+ * 每个头部和底部 View 在添加时分配固定的类型，移除其中一个不影响其余 View 的类型
  */
 public class MyHeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
@@ -18,6 +19,12 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // 与 headerViews、footerViews 按下标一一对应的类型
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    // 只增不减，避免复用到已移除 View 的 ViewHolder
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter innerAdapter;
 
@@ -28,10 +35,42 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
     }
 
     public void addFootView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
+    }
+
+    /**
+     * 移除头部 View，和添加时一样由调用方负责刷新列表
+     *
+     * @return 是否找到并移除了该 View
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        return true;
+    }
+
+    /**
+     * 移除底部 View，和添加时一样由调用方负责刷新列表
+     *
+     * @return 是否找到并移除了该 View
+     */
+    public boolean removeFootView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -49,9 +88,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return headerTypes.get(position);
         } else if (position >= getHeadersCount() + getRealItemCount()) {
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            return footerTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -59,11 +98,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + footerViews.size()) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType - BASE_ITEM_TYPE_FOOTER)) {
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(footerViews.get(footerIndex)) {
             };
-        } else if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + headerViews.size()) {
-            return new RecyclerView.ViewHolder(headerViews.get(viewType - BASE_ITEM_TYPE_HEADER)) {
+        }
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new RecyclerView.ViewHolder(headerViews.get(headerIndex)) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
